The save click in the change-password step is still written in Java style. It builds a `java.util.regex` pattern and matcher on each click, and it buries the send inside two nested `if` blocks, with each error message far from the check it belongs to. The field text is also converted to a string by hand wherever it is needed. Please bring this into idiomatic Kotlin, so that the order of the checks and their outcomes can be read at a glance. Behaviour must not change: same accepted passwords, same messages, same order of checks, same value sent and stored.

The save listener does three things in one block: it compiles `PASSWORD_PATTERN` with `Pattern.compile`, it runs a matcher over `passwordEt.text`, and it compares the two fields before it sends. The logic is correct, but its shape hides it. The successful path sits two levels deep, and the two `else` branches follow in reverse order, so the message for the first check comes last. A reader has to match braces to learn which toast belongs to which condition.

The cause is that the code uses Java's API and control flow where Kotlin has direct equivalents. `PASSWORD_PATTERN` is a plain string that is useless until something compiles it, and `Pattern` is imported for that one purpose. If I make the property a `Regex`, the value is ready to use, the import can go, and the compile step leaves the click handler. The regular expression itself must stay character for character the same, including the escaped dollar sign inside the character class and the unescaped one at the end.

One side effect of this is that the expression is compiled once when the fragment object is created, instead of on every valid or invalid click. I do not count that as a performance gain worth arguing for, because one short expression per click is cheap. The benefit is that the property then says what it is. A companion object would share the `Regex` between instances, but the string is an instance property today and nothing here calls for sharing, so I leave it where it is, under its present name and its present comment.

The tempting Kotlin call is `matches`, and I want to avoid it. The present code uses `find()`, and the exact counterpart of that is `containsMatchIn`. The anchors make the two nearly the same, but not fully: by default, `$` also matches just before a final line terminator. For the text `Abcdef1!` followed by a newline, `find()` succeeds today, and `containsMatchIn` succeeds as well, while `matches` would fail because the dot does not consume the newline. The password field is probably single-line, so this may never occur, but a style change should not depend on that.

For the control flow, a `when` without a subject fits well. The first branch is the negated pattern check with its message, the second is the mismatch check with its message, and the `else` branch sends. Each condition then stands directly above its result, and the order of evaluation is the order on the page. I considered early returns inside the listener, but they would need labelled returns from the lambda, which is hardly clearer than the nesting. So the listener only calls a private function, and the `when` lives there.

The order matters and has to survive. With `abcdefg1` in the first field and `abc` in the second, the present code finds no upper-case letter, fails the pattern and shows "Пароль введен не верно"; the mismatch is never looked at. In the new form the first branch is true for the same input, so the same text appears and the second condition is not evaluated. With `Abcdef1!` and `Abcdef1?`, the pattern passes both before and after, the comparison fails, and "Пароли не совпадает" is shown. With `Abcdef1!` in both fields, `sendPassword` receives `Abcdef1!` in either version.

The conversion `passwordEt.text.toString()` appears in the comparison, in the send and again in `showChanged`. I want a small read-only property with a getter for it, and a matching one for the repeat field. It must be a getter and not a stored value, because the comment in `showChanged` says that the password is read from the field again when the callback runs. A value captured at the time of the click would quietly change what gets stored if the user edits the field in between. With the getter, `updatePassword` still receives the current text, and that comment remains true.

Inside the click function I read the password once into a local, so the pattern check, the comparison and the send clearly work on the same value. Today the field is read separately for each of them, but all those reads happen within one click callback on the main thread, so the result is the same. The matcher currently gets the `Editable` itself while `containsMatchIn` will get a `String`; the characters are identical, so the outcome of the check does not differ.

The two `Toast.makeText` calls differ only in their text, and repeating them in full would stretch the `when` branches again. A private helper that takes the message keeps each branch to a condition and a short call. The context and the short duration stay as they are, and so do both message strings, including their wording. If someone wants to correct the Russian, that is a separate decision about visible text.

I also keep `PasswordRecoveryNewPasswordPresenter(this)` constructed for each valid click. `this` refers to the fragment both in the listener lambda and in a member function, so the presenter gets the same view. Holding one presenter would be a change of behaviour, not of idiom, and the existing remark about repeated clicks sending again should therefore move along with the call. The generated presenter binder refers to the fragment by its class name and collects its presenter fields; neither is affected, because everything new is private and `userDbPresenter` is left alone.

A test should pin down the branches and their order: a weak password with a different repeat gives the pattern message, a strong password with a different repeat gives the mismatch message, and equal strong passwords lead to a send. The length bounds deserve a case each, with 7 and 20 characters accepted and 6 and 21 rejected when all four character kinds are present. One more case should change the field between the send and `showChanged` and check that `updatePassword` receives the later text, since that is the detail a careless version of the shared accessor would break.

@@ -22,7 +22,6 @@
 import com.beldalin.business.mvp.views.UserDbView
 import com.beldalin.business.presenters.PasswordRecoveryNewPasswordPresenter
 import com.beldalin.business.views.PasswordRecoveryNewPasswordView
-import java.util.regex.Pattern
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
 
@@ -43,7 +42,16 @@
     lateinit var userDbPresenter: UserDbPresenter
 
     // 7 to 20 characters with a digit, a lower-case letter, an upper-case letter and a special character
-    private val PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–[{}]:;',?/*~\$^+=<>]).{7,20}$"
+    private val PASSWORD_PATTERN = Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–[{}]:;',?/*~\$^+=<>]).{7,20}$")
+
+    /**
+     * What the new-password field holds at the moment of the call; nothing is kept between reads.
+     */
+    private val newPassword: String
+        get() = passwordEt.text.toString()
+
+    private val repeatedPassword: String
+        get() = repeatPasswordEt.text.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,30 +64,34 @@
         repeatPasswordEt = view.findViewById(R.id.settings_change_password_repeat_et)
         saveBtn = view.findViewById(R.id.settings_change_password_send_btn)
 
-        saveBtn.setOnClickListener {
-            // The pattern is compiled again on each click, and the anchors ^ and $ make find()
-            // test the whole input.
-            val pattern = Pattern.compile(PASSWORD_PATTERN)
-            if (pattern.matcher(passwordEt.text).find()){
-                // The repeat is compared only after the pattern passes, so a weak password shows
-                // the pattern error even when both fields differ.
-                if (passwordEt.text.toString() == repeatPasswordEt.text.toString()){
-                    // A new presenter is built on each valid click, so repeated clicks each send
-                    // again.
-                    PasswordRecoveryNewPasswordPresenter(this).sendPassword(passwordEt.text.toString())
-                } else {
-                    Toast.makeText(requireContext(),"Пароли не совпадает",Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(requireContext(),"Пароль введен не верно",Toast.LENGTH_SHORT).show()
-            }
-        }
+        saveBtn.setOnClickListener { submitPassword() }
 
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
 
         return view
+    }
+
+    /**
+     * Runs on the save click: reports the first check that fails, or sends the password when both
+     * checks pass.
+     */
+    private fun submitPassword() {
+        // Read once, so that the checks and the send all work on the same value.
+        val password = newPassword
+        when {
+            // The anchors ^ and $ make containsMatchIn() test the whole input.
+            !PASSWORD_PATTERN.containsMatchIn(password) ->
+                showToast("Пароль введен не верно")
+            // The repeat is compared only after the pattern passes, so a weak password shows the
+            // pattern error even when both fields differ.
+            password != repeatedPassword ->
+                showToast("Пароли не совпадает")
+            // A new presenter is built on each valid click, so repeated clicks each send again.
+            else ->
+                PasswordRecoveryNewPasswordPresenter(this).sendPassword(password)
+        }
     }
 
     override fun showError(error: String) {
@@ -97,7 +109,7 @@
     override fun showChanged() {
         // The password is read from the field again when this callback runs rather than being
         // carried over from the send, so an edit made in between changes the stored value.
-        userDbPresenter.updatePassword(requireContext(), passwordEt.text.toString())
+        userDbPresenter.updatePassword(requireContext(), newPassword)
         // Navigation is requested right after updatePassword is called.
         findNavController().navigate(R.id.action_settingsChangePasswordStepThreeFragment_to_settingsCompleteFragment)
     }
@@ -107,4 +119,8 @@
 
     override fun endLoading() {
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
